The eraser screen can take back the last stroke, but a stroke that has been taken back is gone for good. If the user taps undo once too often, or wants to compare the photo with and without a stroke, the only option is to erase that area again by hand. Strokes taken back should be re-appliable, most recent first, until the user draws a new stroke or resets. The screen should also be able to ask whether an undo or a redo step is currently available, so it can enable or disable those buttons.

The view keeps every finished erase stroke as a PathInfo in pathInfoList, and onDraw paints the bitmap and then replays that list in order with each stroke's own CLEAR paint. backonestep removes the last entry with pathInfoList.remove(pathInfoList.size() - 1), nulls path so the removed stroke is no longer drawn as the current one, and invalidates. The removed PathInfo is simply dropped. That is the whole gap: undo exists, but there is nothing to undo the undo with.

Bringing a stroke back is cheap, because of how strokes are stored. touch_start builds a fresh Path and a fresh Paint for every stroke, with the brush size current at that moment, and touch_up hands both to a new PathInfo. So a stored PathInfo is self-contained. Putting the same object back at the end of pathInfoList reproduces the stroke exactly, including its width, even if setBrushSize has changed since. Nothing has to be recomputed or replayed from touch points.

So I keep a second list, redoList, next to pathInfoList. backonestep moves the removed stroke onto it instead of discarding it: the return value of pathInfoList.remove goes straight into redoList.add. A new public method, forwardonestep, named in the lowercase style of backonestep, does the reverse. It takes the last entry of redoList and appends it to pathInfoList, then invalidates. The two lists behave as a pair of stacks, so repeated redo steps restore strokes in the reverse of the order they were taken back, which is the original drawing order.

I could rebuild the removed strokes from the stored list some other way, or keep an index into a single list that marks how many strokes are active. The index approach would force onDraw and getEditedPhoto, through draw, to respect the index, and touch_up would have to truncate the list. Two lists keep onDraw untouched: it still draws everything in pathInfoList and knows nothing about redo.

The history has to be cut in two places. When a new stroke is finished in touch_up, the strokes waiting in redoList belong to a branch the user has abandoned, so redoList is cleared right after the new PathInfo is added. I clear it in touch_up rather than touch_start, so that a stroke that never finishes does not throw the redo history away. reset already clears pathInfoList and resets path; it now clears redoList as well, otherwise a redo after reset would bring back a stroke from the discarded session.

I deliberately do not touch path in forwardonestep. When redoList is non-empty, path is normally already null from backonestep, since any finished stroke since then would have emptied redoList. If path is not null at that point it is a stroke still in progress, and nulling it would make the next touch_move call quadTo on null. Leaving it alone is safe.

An example: the user draws strokes A, B and C, so pathInfoList holds A, B, C. Today, two calls to backonestep leave A and the other two are lost. With the new lines, the same two calls leave pathInfoList with A and redoList with C then B. One forwardonestep gives A, B in pathInfoList and C alone in redoList, and B is drawn with the width it was made with. If the user now draws D, touch_up stores A, B, D and empties redoList, so a further forwardonestep does nothing. Calling backonestep on an empty list is still a no-op, as is forwardonestep on an empty redoList.

For the buttons, two small queries, canbackonestep and canforwardonestep, report whether pathInfoList and redoList are non-empty. They change no state. The existing callers of backonestep, reset and getEditedPhoto keep their signatures and results; the only visible difference is that undone strokes are now held until redo, a new stroke or reset. A test should draw three strokes, undo twice, redo once and check both list sizes, then draw again and check that redo is unavailable, and check that reset leaves both queries false.

@@ -31,10 +31,15 @@
 	private int width;
 	private int height;
 	/**
-	 * Finished strokes in drawing order; backonestep removes from the end, and reset clears the
-	 * list.
+	 * Finished strokes in drawing order; backonestep moves the last one to redoList, and reset
+	 * clears the list.
 	 */
 	private ArrayList<PathInfo> pathInfoList = new ArrayList<PathInfo>();
+	/**
+	 * Strokes taken back by backonestep, the most recent last; forwardonestep puts them back in
+	 * reverse order. A newly finished stroke or reset empties it.
+	 */
+	private ArrayList<PathInfo> redoList = new ArrayList<PathInfo>();
 	/**
 	 * Read only in initialize and touch_start, so a new size applies to the next stroke.
 	 */
@@ -153,6 +158,8 @@
 		pathInfo.setPath(path);
 		pathInfo.setPaint(p1);
 		pathInfoList.add(pathInfo);
+		// A new stroke starts a new history, so strokes taken back can no longer be redone.
+		redoList.clear();
 	}
 
 	@Override
@@ -193,6 +200,7 @@
 			path.reset();
 		if (pathInfoList != null)
 			pathInfoList.clear();
+		redoList.clear();
 		invalidate();
 	}
 
@@ -229,7 +237,7 @@
 
 	public void backonestep() {
 		if (pathInfoList.size() > 0) {
-			pathInfoList.remove(pathInfoList.size() - 1);
+			redoList.add(pathInfoList.remove(pathInfoList.size() - 1));
 			// Nulled because path still refers to the removed stroke, which onDraw would otherwise
 			// keep drawing.
 			path = null;
@@ -237,4 +245,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the stroke most recently taken back by backonestep. Each stroke keeps its own
+	 * Path and Paint, so it returns with the brush size it was drawn with.
+	 */
+	public void forwardonestep() {
+		if (redoList.size() > 0) {
+			// path is left as it is: it is either null already or a stroke still being drawn.
+			pathInfoList.add(redoList.remove(redoList.size() - 1));
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when backonestep has a stroke to take back.
+	 */
+	public boolean canbackonestep() {
+		return pathInfoList.size() > 0;
+	}
+
+	/**
+	 * True when forwardonestep has a stroke to put back.
+	 */
+	public boolean canforwardonestep() {
+		return redoList.size() > 0;
+	}
+
 }
